After login the saved class selection is held as two lists, SELECT_CLASS_NAME and SELECT_CLASS_CLASS_ID. The names are rewritten in sorted order, while the ids stay in the order they were merged, so the name at a given position can belong to a different class than the id there. Please have the saved ids follow the same order as the saved names, so the two lists can be read side by side. A selected id that matches no class must stay in the selection, after the ones that do. The names and their order stay as they are.

showInformation ends its sorting step by storing SELECT_CLASS_NAME from the sorted beans and leaving SELECT_CLASS_CLASS_ID alone. The comment there says so outright: only the names are rewritten, and the ids keep their merge order. Both keys describe one selection, yet after this step a position in one says nothing reliable about the same position in the other.

The cause is that the id gets lost on the way. When a class matches, a ClassIdSortBean is created from the part of Name_sort[0] before the hyphen and from sortnum, and nothing else. Once the beans are sorted, no trace is left of which selected id produced which name, so the ids could not be written in that order even if someone wanted to. The bean has to carry the id as well.

Take the stored ids "a1,b2", where a1 resolves to Alpha with key 3 and b2 to Beta with key 5. Larger keys go first, so the names come out as Beta, then Alpha. Under the present lines the id list remains "a1,b2", which puts Beta beside a1. With the id carried in the bean, the id list becomes "b2,a1" and each name sits beside its own id.

The less obvious case is an id for which no class is found. It never gets a bean, so it has no name in the rebuilt list. If I wrote only the ids found in the beans, such a class would silently drop out of the selection, and a class table that is incomplete for a moment would cost the user part of it for good. So I append those ids after the matched ones, in their stored order. With "a1,z9,b2" and nothing matching z9, the names are still Beta and Alpha, and the ids become "b2,a1,z9". The names run out before the unmatched ids start, so every name still lines up with its id.

I considered sorting the names back into the id order instead, which would also align the lists. That would throw away the highest-key-first order that the beans exist to produce, and the names are probably what the user sees. Moving the ids is the gentler choice. I also keep the id exactly as it was selected rather than taking the full level id of the class it matched, because the selection holds the shorter form and anything reading it probably expects that.

The joining goes into a small private method next to ClassIdSortBean, since showInformation already does a lot and the rule about unmatched ids deserves its own comment. It skips empty entries, so an empty selection is written back as an empty string. An unmatched id that appears twice is kept once, which loses nothing from the selection. The ids are still joined with commas, so the saved value keeps its shape and only the order inside it differs. ClassIdSortBean is package-private, and its constructor gains the id as a first argument; the creation in the matching loop has to pass it. The opening comment of the file, the comment above the write and the one on the bean all need to mention the ids.

What a caller can notice is the new order in SELECT_CLASS_CLASS_ID. Code that treats that value as a set of ids is unaffected. Code that takes the first id as the one chosen earliest would see a difference, so other readers of that key still have to be checked for that assumption. Because the preference is rewritten on each pass, a selection saved before this takes effect is put in order the next time showInformation runs.

A test should pin the two examples above, with both preferences compared after the call. It should also cover two classes with equal keys, running the step twice and expecting the same two lists both times, since the second run starts from ids that are already reordered. The last case worth fixing is a selection where nothing matches: the names come out empty and the ids remain as they were.

@@ -1,7 +1,7 @@
 /*
  * Handles the local side of a login round trip. After authentication, showInformation may show a
  * notice dialog, replaces the stored user data, merges newly added classes into the saved class
- * selection and re-sorts the saved class names. createServerLoginBean sends back the credentials
+ * selection and re-sorts the saved class names and ids. createServerLoginBean sends the credentials
  * together with the local level, word and my-word lists. Two transaction sessions share the db
  * field: open, sql, setTransactionSuccessful and close run on a helper's database, while
  * userDataOpen, the userData insert methods, userDataTransactionSuccessful and userDataClose run
@@ -214,7 +214,7 @@
                         sortnum = Integer.valueOf(Name_sort[1]);
                     }
                     sortBeanList.add(new ClassIdSortBean(
-                            Name_sort[0].split("-")[0], sortnum));
+                            id, Name_sort[0].split("-")[0], sortnum));
                     break classloop;
                 }
             }
@@ -229,9 +229,12 @@
             }
             sorted_class_id_sort.append(bean1.name);
         }
-        // Only the names are rewritten in sorted order; SELECT_CLASS_CLASS_ID keeps its merge
-        // order.
+        // Names and ids are both rewritten in sorted order, so the name at each position belongs
+        // to the id at the same position. Ids with no matching class have no name and stay at the
+        // end of the id list.
         PrefsHelper.putString2("SELECT_CLASS_NAME", sorted_class_id_sort.toString());
+        PrefsHelper.putString2("SELECT_CLASS_CLASS_ID",
+                joinSortedClassIds(sortBeanList, ids));
 
         // The adapter is closed before initialize and showTop rebuild the screen.
         dbAdapter.closeM();
@@ -244,14 +247,34 @@
     }
 
     /**
-     * Pairs a class name with its sort key. compareTo puts larger keys first and casts its
-     * argument, so comparing with any other type throws ClassCastException.
+     * Joins the selected class ids with "," in the order of the sorted beans. Ids that have no
+     * bean, because no class matches them, follow in their stored order so that they stay
+     * selected. Empty ids are skipped.
+     */
+    private String joinSortedClassIds(List<ClassIdSortBean> sortBeanList, String[] ids) {
+        List<String> sortedIds = new ArrayList<String>();
+        for (ClassIdSortBean sortBean : sortBeanList) {
+            sortedIds.add(sortBean.id);
+        }
+        for (String id : ids) {
+            if (!id.isEmpty() && !sortedIds.contains(id)) {
+                sortedIds.add(id);
+            }
+        }
+        return TextUtils.join(",", sortedIds);
+    }
+
+    /**
+     * Holds a selected class id with its class name and sort key. compareTo puts larger keys first
+     * and casts its argument, so comparing with any other type throws ClassCastException.
      */
     class ClassIdSortBean implements Comparable {
         public int sort;
+        public String id;
         public String name;
 
-        public ClassIdSortBean(String name, int sort) {
+        public ClassIdSortBean(String id, String name, int sort) {
+            this.id = id;
             this.name = name;
             this.sort = sort;
         }
